The Forest level picker handles its music only at creation and on explicit taps, so it gets out of step with the screen. When the player presses home or another app comes forward, the tune keeps playing over everything. When a level is closed and the picker comes back into view, it is silent even though the sound button still shows sound on, and a level unlocked meanwhile still looks locked. The picker should pause its music when it leaves the screen and resume or restart it when it returns, unless muted. It should also show any newly unlocked levels on every return.

Today the music player is created and started in onCreate, and nothing else in the lifecycle touches it until onDestroy releases it. There is no onPause and no onResume. The only other places that act on the player are the mute toggle, the three level listeners and the back key. Each of those either stops the player or builds a new one.

That causes two opposite faults. The first is leaving the screen without any of those taps, for example with the home button or an incoming call. Nothing pauses the player in that case, so the forest tune keeps going over whatever the user does next, until the system destroys the activity. The second fault runs the other way. Levels two and three start ForestSecond and ForestThird with a plain startActivity and no NEW_TASK flag. If such a level is closed with back, the platform probably returns to this same picker instance rather than a fresh one. The player is then in the stopped state, soundOn is still true, and the volume button still shows the sound drawable. The screen is silent while claiming to have sound. The first tap on the toggle calls stop again on an already stopped player and switches to the mute icon, so the user needs two taps to hear anything.

The lock visuals have a similar blind spot, and a comment in onCreate admits it: the backgrounds for levels two and three are set once, at creation. The listeners re-read GameProgress.forestSecondUnlocked and GameProgress.forestThirdUnlocked on every tap, so an unlock does work. But a level finished in ForestSecond that unlocks level three shows up only when the picker is built again.

The natural home for both fixes is the pair onResume and onPause, since those run every time the screen gains or loses the foreground. onResume runs straight after onCreate as well, so it can take over the first start of the music too. That way there is a single path that starts playback rather than two. In onCreate I keep creating the player, but I drop the start there and leave it to onResume. Otherwise a fresh picker would call start twice in a row. That is legal, but it is pointless.

The awkward part is that a MediaPlayer which has had stop called cannot be started again without prepare. The existing unmute branch already deals with this by releasing the player and creating a new one. Now the resume path needs the same logic, so I want one place that knows whether the current player can simply be started. I add a boolean, musicReady, that is true right after MediaPlayer.create and stays true through pause, and a small stopMusic helper that calls stop and clears the flag. Every place that stops the player today goes through stopMusic: the toggle's mute branch, the three level listeners and the back key. A playMusic helper builds a new player when the flag is false and then starts it. It is used both by onResume and by the toggle's unmute branch. This keeps the toggle's behaviour as it is, with a new player after a mute, while removing the duplicate create call.

I consider querying the player instead of keeping a flag, but MediaPlayer has no public way to ask whether it is in the stopped state. isPlaying is false for paused, stopped and completed alike. So a flag we set ourselves is the reliable option. A player that has simply finished its track is in the playback-completed state, and start is allowed there, so musicReady correctly stays true for it.

onPause pauses the player only when musicReady is set and isPlaying returns true. After a level tap or the back key, the player has already been stopped and there is nothing to pause. After a mute it is stopped too. Pausing rather than stopping means a trip to the home screen resumes the tune where it left off, instead of from the beginning.

onResume first calls a showUnlockedLevels helper, which holds the two background checks moved out of onCreate. It then calls playMusic only when soundOn is true. A muted picker stays silent after coming back, and the mute icon stays accurate. The helper keeps the existing one-way logic: it only ever sets the l2 and l3 drawables when the matching flag is on. The locked look comes from the layout, and an unlock never reverts, so there is nothing to set back. I rewrite the onCreate comment that described the once-only behaviour, because it would become false.

Two examples. In the first, the player opens the picker with level two unlocked, taps it, and then backs out of ForestSecond to this picker. Today the music was stopped in the listener, nothing runs on return, the screen is silent and the toggle shows sound. With the new lines, stopMusic clears musicReady. On return onResume sees soundOn true and musicReady false, releases the old player, creates a new one from R.raw.hunt1 and starts it, so the tune is heard from the start. If level three was unlocked during that play, its button now shows l3 straight away. In the second example, the player presses home while on the picker. Today the music plays on. With the new lines, onPause finds musicReady true and isPlaying true and pauses. Coming back calls start on the paused player and continues from the same point.

The back key still calls super.onKeyDown after opening MapsPage, so the picker finishes. The order is then stopMusic, onPause with nothing to do, and onDestroy releasing the player, which is the same release as today. Level one still starts ForestActivity with NEW_TASK and the reverse slide. That leaves this picker paused in the background with a stopped player. If it is ever resumed, it simply builds a new player, and when ForestActivity itself opens a new ForestLevels, that instance plays its own music. The toggle's quirk of acting only once its text is a single space is untouched, as is the unused intent extra.

Comments need care. The file header says music starts in onCreate. The class comment says music plays until a level or the map opens. The soundOn comment says it is unboxed in the toggle's test. The unmute comment describes the release-and-create inline. I update each to match: the player is created in onCreate, paused when the screen is left and resumed or rebuilt on return, and soundOn is also read on resume. The level-three comment about music stopping only when the level opens stays true.

A test, for example an instrumented or Robolectric one, should pin down several things. A fresh picker plays once it is resumed. Pausing the activity leaves isPlaying false, and resuming makes it true again. After a level-two tap followed by a resume, a new player is playing. After a mute, a pause and a resume, nothing plays and the mute drawable remains. Setting GameProgress.forestThirdUnlocked while the picker is paused gives level three the l3 background on the next resume.

@@ -1,8 +1,10 @@
 /*
- * Runs the Forest level picker. Music starts in onCreate, a mute toggle swaps the player, and
- * three buttons lead to ForestActivity, ForestSecond and ForestThird. Levels two and three check
- * their GameProgress flag when tapped, and a toast reports a locked level. Back stops the music
- * and opens MapsPage. onDestroy frees whichever player the shared field holds at that moment.
+ * Runs the Forest level picker. The music player is created in onCreate and started in onResume,
+ * paused in onPause, and rebuilt on resume or unmute when it was stopped. A mute toggle stops it,
+ * and three buttons lead to ForestActivity, ForestSecond and ForestThird. Levels two and three
+ * check their GameProgress flag when tapped, and a toast reports a locked level. Unlocked levels
+ * are shown on every resume. Back stops the music and opens MapsPage. onDestroy frees whichever
+ * player the shared field holds at that moment.
  */
 package com.belvinex.game.treasure.hunt.money.fun;
 
@@ -20,8 +22,8 @@
 
 /**
  * Level picker for the Forest map. Levels two and three depend on
- * GameProgress.forestSecondUnlocked and GameProgress.forestThirdUnlocked. Music plays until a level
- * or the map opens.
+ * GameProgress.forestSecondUnlocked and GameProgress.forestThirdUnlocked. Music plays while the
+ * screen is in front and sound is on, and starts again when the screen returns after a level.
  */
 public class ForestLevels extends Activity {
 
@@ -29,19 +31,25 @@
     Button levelTwoButton;
     Button levelThreeButton;
     /**
-     * A boxed Boolean that is unboxed in the toggle's test. It starts true and is only ever set to
-     * true or false, so it is never null there.
+     * A boxed Boolean that is unboxed in the toggle's test and on resume. It starts true and is
+     * only ever set to true or false, so it is never null there.
      */
     Boolean soundOn = true;
     MediaPlayer music;
+    /**
+     * True while the player can be started again without prepare, that is after create or pause.
+     * stopMusic leaves it false, and the next resume or unmute builds a new player.
+     */
+    boolean musicReady = false;
     final Context context = this;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forest_levels);
+        // The player is created here and started from onResume, which follows straight after.
         music = MediaPlayer.create(getApplicationContext(), R.raw.hunt1);
-        music.start();
+        musicReady = true;
 
         final Button volumeButton = (Button) findViewById(R.id.volumebutton);
         volumeButton.setOnClickListener(new Button.OnClickListener() {
@@ -53,15 +61,12 @@
                 // sets it and later taps toggle.
                 if (volumeButton.getText().toString().compareToIgnoreCase(" ") == 0) {
                     if (soundOn) {
-                        music.stop();
+                        stopMusic();
                         volumeButton.setBackgroundResource(R.drawable.mute);
                         soundOn = false;
                     } else {
-                        // A stopped player can't restart without prepare, so unmuting frees it
-                        // and creates a new one.
-                        music.release();
-                        music = MediaPlayer.create(ForestLevels.this, R.raw.hunt1);
-                        music.start();
+                        // The mute stopped the player, so playMusic frees it and creates a new one.
+                        playMusic();
                         soundOn = true;
                         volumeButton.setBackgroundResource(R.drawable.sound);
                     }
@@ -78,18 +83,12 @@
         levelTwoButton = (Button) findViewById(R.id.forest_level_button_two);
         levelThreeButton = (Button) findViewById(R.id.forest_level_button_three);
 
-        // These checks only set the backgrounds, once, on creation. The listeners check the flags
-        // again when tapped, so an unlock while this screen is open works but isn't shown until
-        // the screen is created again.
-        if (GameProgress.forestSecondUnlocked)
-            levelTwoButton.setBackgroundResource(R.drawable.l2);
-
-        if (GameProgress.forestThirdUnlocked)
-            levelThreeButton.setBackgroundResource(R.drawable.l3);
+        // The unlocked backgrounds are set on every resume by showUnlockedLevels. The listeners
+        // also check the flags again when tapped.
 
         levelOneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                music.stop();
+                stopMusic();
                 Intent intent = new Intent(getApplicationContext(), ForestActivity.class);
                 // NEW_TASK with the reverse slide, as for Ancient's level one. Levels two and
                 // three use plain starts with the forward slide.
@@ -102,7 +101,7 @@
         levelTwoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (GameProgress.forestSecondUnlocked) {
-                    music.stop();
+                    stopMusic();
                     Intent intent = new Intent(getApplicationContext(), ForestSecond.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -115,7 +114,7 @@
             public void onClick(View v) {
                 // As for level two, music stops only when the level opens.
                 if (GameProgress.forestThirdUnlocked) {
-                    music.stop();
+                    stopMusic();
                     Intent intent = new Intent(getApplicationContext(), ForestThird.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -130,7 +129,7 @@
         // Back stops the music and opens MapsPage. The super call keeps the usual back handling,
         // so this picker then closes and reaches onDestroy.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            music.stop();
+            stopMusic();
             startActivity(new Intent(this, MapsPage.class));
             overridePendingTransition(R.anim.slide_in_minus, R.anim.slide_out_minus);
         }
@@ -144,4 +143,53 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A level may have been unlocked while this screen was away.
+        showUnlockedLevels();
+        // Coming back from a level finds the player stopped, so playMusic builds a new one.
+        if (soundOn)
+            playMusic();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen for the home screen, a call or another app holds the music where it is.
+        if (musicReady && music.isPlaying())
+            music.pause();
+        super.onPause();
+    }
+
+    /**
+     * Starts the music, first replacing a stopped player, which can't restart without prepare.
+     */
+    private void playMusic() {
+        if (!musicReady) {
+            music.release();
+            music = MediaPlayer.create(ForestLevels.this, R.raw.hunt1);
+            musicReady = true;
+        }
+        music.start();
+    }
+
+    /**
+     * Stops the music and marks the player as needing a rebuild before it can play again.
+     */
+    private void stopMusic() {
+        music.stop();
+        musicReady = false;
+    }
+
+    /**
+     * Gives unlocked levels their unlocked backgrounds. Locked ones keep the layout's background.
+     */
+    private void showUnlockedLevels() {
+        if (GameProgress.forestSecondUnlocked)
+            levelTwoButton.setBackgroundResource(R.drawable.l2);
+
+        if (GameProgress.forestThirdUnlocked)
+            levelThreeButton.setBackgroundResource(R.drawable.l3);
+    }
+
 }
